The follow button in the room user panel cannot be trusted. When an unfollow request fails, the panel still shows the user as not followed and tells the calling screen so, although the server may still have the follow. The button also takes taps before the user's data has arrived, and again while a request is running, so the wrong request or the same one twice can go out. The button should visibly wait whenever its state is not settled, and after a failed unfollow the panel should show and report only what the server confirms.

The follow button picks its request from one boolean, `followed`. If it is true a tap calls `getUnfollows`, otherwise `getFollows`. So the button is only as good as that field, and today there are three moments when the field can disagree with the server: before the profile reply arrives, while a follow request is running, and after an unfollow has failed.

The failed unfollow is the plainest of the three. Its `fail` handler shows the message and then does exactly what `success` does: it sets `followed` to false, switches the label to `friend_info_attention_jia` and sets a result. Take a user who is followed and is also `PrefsUtil.currentUserId`. If the unfollow fails, the panel reads as not followed and the calling screen gets 2019 with `isMark` false. If the server still holds the follow, both screens are now wrong, and the next tap sends a follow for somebody who is already followed.

The second moment is the start. `followed` begins as false and the button is live while the profile request is out. A tap in that window sends `getFollows` whatever the true state is. The replies can also cross: the follow succeeds and sets the field to true, then a profile reply carrying the older value "false" arrives and sets it back, so a user who has just been followed is shown as not followed.

The third is the double tap. The field changes only in a reply, so two quick taps on an unfollowed user both read false and both send a follow. The server seems to expect something like this, because the follow handler already treats the failure text 已成功关注 as being followed, but the second request should not go out at all.

For the first moment I considered simply leaving `followed` alone when an unfollow fails. That is right for a lost connection, but wrong if the server refuses because the follow is already gone: the button would then offer the same unfollow for ever. The follow side can tell its special case by the message text. For unfollow I know of no such text and do not want to guess one, so asking the server again is the safer answer.

The profile request already carries the state in its "followed" field, so the second question can use `getRoomUserInfo` without any new call on the server side. I do not want to run the whole of `loadUserInfo` for it, though. That method also calls `showUserInfo` on the event tracker and refills name, avatar and counts, which has nothing to do with a failed unfollow. A small separate read that takes only the follow field is enough, and both reads should interpret that field through the same helper.

With that in place, the failed unfollow above plays out differently. The message is shown as before and the button goes on waiting. If the profile reply has "followed" as true, the label stays `have_focused` and no new result is set. If it has "false", the label changes to not followed and the calling screen gets 2019 with `isMark` false, or 2020 for any other user. If that read fails too, the state stays as last known, which is followed, and the button takes taps again. I only log this second failure, since the user has already seen a message for the tap.

For the other two moments one mechanism will do: the button is disabled while an answer is outstanding. `setEnabled(false)` keeps clicks from reaching `onClick`, so no extra flag has to be tested there, and a half-transparent button shows that it is waiting. I prefer that to a new label, which would need a text of its own. In the double-tap case the first tap sends one follow and the second lands on a disabled button.

The danger with disabling is a button that never comes back, so every way a request can end has to release it. `ApiCallback` has three: `success`, `fail` and `check`. The `check` handler in `loadUserInfo` is empty today and is easy to forget; it has to release the button as well. In the follow and unfollow handlers `check` goes to the login or phone binding screen, and the user may come back from there wanting to tap again, so the release belongs there too. I assume each request ends in one of these three callbacks; that still has to be checked in the API client.

When the first profile request fails, I let the button work again with `followed` at its default. That is what a tap after a failed load does today: it sends a follow, and if the user was already followed the 已成功关注 branch puts the label right. Keeping the button off after a failed load would take away something that works now.

The label, colour and field are set together in five places, and the 2019 or 2020 result is built in four. If I only repaired the failing branch, the next adjustment would again have to be made in every copy. One method that writes the field and the label, and one that builds the result, make it hard for them to drift apart. The codes, the `isMark` extra and the condition on `PrefsUtil.currentUserId` stay exactly as they are.

The chat message list and the list of entering users both open this panel with a plain `Intent` for the class, and nothing about that needs to change. What a calling screen can notice is that a failed unfollow no longer yields a result by itself. It gets one only once the server has said the follow is gone, and therefore a little later than now.

One limit remains. A result set after the screen has finished no longer reaches the caller, so closing the panel while a request is running still loses the outcome. That is already true of the present replies, and the second read widens the window slightly for failed unfollows. Holding the panel open until the reply came would make closing feel broken, so I accept it.

A test with a fake API client should pin down the failed unfollow with all three kinds of second answer: still followed with no new result, not followed with 2019 or 2020, and a failed read with the state kept. It should also check that two quick taps send one request, that a tap before the profile reply sends none, and that the button is enabled again after each of `success`, `fail` and `check`. Last, a follow that fails with some other text should leave the label alone and release the button.

@@ -4,8 +4,10 @@
  * starts a manager check, wires one shared click handler, then requests the user's data; both
  * requests answer asynchronously and fill roomUserInfo, followed and isManager. Until those
  * replies arrive, the fields keep their defaults, so early clicks see an empty RoomUserInfo and a
- * non-manager. Follow, reply, report and close either call the API or set a result code and
- * finish, while chat, profile, rating and fans open other screens.
+ * non-manager; only the follow button takes no clicks until the profile request has answered. It
+ * waits in the same way while a follow or unfollow request runs, and after a failed unfollow the
+ * server is asked which state holds. Follow, reply, report and close either call the API or set a
+ * result code and finish, while chat, profile, rating and fans open other screens.
  */
 package com.valrato.cc.activity.live;
 
@@ -92,7 +94,8 @@
     private DbUtils chatDb;
     /**
      * Drives whether a click on the follow button calls unfollow or follow; set from the loaded
-     * data and again by each follow reply.
+     * data and again whenever a later reply settles the state. Only showFollowState writes it, so
+     * the field and the button label change together.
      */
     private boolean followed = false;
 
@@ -185,9 +188,11 @@
     /**
      * Requests this user's room profile and, on success, fills the counts, ticket, like and
      * dislike totals, rating, name and avatar, then sets the follow button from the reply's
-     * "followed" field.
+     * "followed" field. The follow button waits until the request is answered, so no click is
+     * decided on the default state; after a failure it takes clicks again with that default.
      */
     private void loadUserInfo() {
+        setFollowWaiting(true);
         ApiClient.getInstance().getRoomUserInfo(userId, new ApiCallback() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -210,27 +215,19 @@
                     tv_myself_name.setText(roomUserInfo.getUserName());
                     ImageLoader.showRoundImageNoStroke(iv_myself_icon, roomUserInfo.getUserIcon());
                 }
-                // optString turns a JSON boolean true or the string "true" into "true"; a missing
-                // field gives an empty string and counts as not followed.
-                if (TextUtils.equals("true", jsonObject.optString("followed"))) {
-                    tv_room_user_follow.setText(getString(R.string.have_focused));
-                    tv_room_user_follow.setTextColor(getResources().getColor(R.color.cece_room_info_focused));
-                    followed = true;
-                } else {
-                    tv_room_user_follow.setText(getString(R.string.friend_info_attention_jia));
-                    tv_room_user_follow.setTextColor(getResources().getColor(R.color.cece_room_info_not_focus));
-                    followed = false;
-                }
+                showFollowState(readFollowed(jsonObject));
+                setFollowWaiting(false);
             }
 
             @Override
             public void fail(String message) {
                 ToastUtil.show(RoomUserInfoActivity.this, message);
+                setFollowWaiting(false);
             }
 
             @Override
             public void check(String jsonStr) {
-
+                setFollowWaiting(false);
             }
         });
     }
@@ -359,47 +356,30 @@
                 finish();
                 break;
             case R.id.tv_room_user_follow:
-                // Both follow calls report back the same way: result 2019 with an "isMark" flag
-                // when userId equals PrefsUtil.currentUserId, otherwise 2020 with no extras.
+                // The button waits until the request is answered, so a second tap cannot send it
+                // again. Both calls hand a settled change back through reportFollowResult.
+                setFollowWaiting(true);
                 if (followed) {
                     // 取消关注
                     ApiClient.getInstance().getUnfollows(userId, new ApiCallback() {
                         @Override
                         public void success(JSONObject jsonObject) {
-                            followed = false;
-                            tv_room_user_follow.setText(getString(R.string.friend_info_attention_jia));
-                            tv_room_user_follow.setTextColor(getResources().getColor(R.color.cece_room_info_not_focus));
-
-                            Intent intent = new Intent();
-                            if (userId.equals(PrefsUtil.currentUserId)) {
-                                intent.putExtra("isMark", followed);
-                                setResult(2019, intent);
-                            } else {
-                                setResult(2020, intent);
-                            }
-
+                            showFollowState(false);
+                            setFollowWaiting(false);
+                            reportFollowResult();
                         }
 
                         @Override
                         public void fail(String message) {
                             ToastUtil.show(RoomUserInfoActivity.this, message);
-                            // A failed unfollow is still shown as not followed and reported back
-                            // just like a success.
-                            followed = false;
-                            tv_room_user_follow.setText(getString(R.string.friend_info_attention_jia));
-                            tv_room_user_follow.setTextColor(getResources().getColor(R.color.cece_room_info_not_focus));
-
-                            Intent intent = new Intent();
-                            if (userId.equals(PrefsUtil.currentUserId)) {
-                                intent.putExtra("isMark", followed);
-                                setResult(2019, intent);
-                            } else {
-                                setResult(2020, intent);
-                            }
+                            // The failure does not say which state holds now, so the server is
+                            // asked and the button goes on waiting until that is answered.
+                            refreshFollowState();
                         }
 
                         @Override
                         public void check(String jsonStr) {
+                            setFollowWaiting(false);
                             // check replies are passed to PageRouter, which decides between the
                             // login and phone binding screens.
                             PageRouter.startActivityToLoginOrBindPhone(RoomUserInfoActivity.this, jsonStr);
@@ -412,43 +392,28 @@
                         @Override
                         public void success(JSONObject jsonObject) {
                             KLog.d("getFollows", "success ----- " + jsonObject.toString());
-                            followed = true;
-                            tv_room_user_follow.setText(getString(R.string.have_focused));
-                            tv_room_user_follow.setTextColor(getResources().getColor(R.color.cece_room_info_focused));
-
-                            Intent intent = new Intent();
-                            if (userId.equals(PrefsUtil.currentUserId)) {
-                                intent.putExtra("isMark", followed);
-                                setResult(2019, intent);
-                            } else {
-                                setResult(2020, intent);
-                            }
+                            showFollowState(true);
+                            setFollowWaiting(false);
+                            reportFollowResult();
                         }
 
                         @Override
                         public void fail(String message) {
                             KLog.d("getFollows", "fail ----- " + message);
                             ToastUtil.show(RoomUserInfoActivity.this, message);
+                            setFollowWaiting(false);
                             // Only a failure message that equals this exact text is treated as
                             // followed; any other failure only shows the toast and leaves the
                             // state as it was.
                             if (message.equals("已成功关注")) {
-                                followed = true;
-                                tv_room_user_follow.setText(getString(R.string.have_focused));
-                                tv_room_user_follow.setTextColor(getResources().getColor(R.color.cece_room_info_focused));
-
-                                Intent intent = new Intent();
-                                if (userId.equals(PrefsUtil.currentUserId)) {
-                                    intent.putExtra("isMark", followed);
-                                    setResult(2019, intent);
-                                } else {
-                                    setResult(2020, intent);
-                                }
+                                showFollowState(true);
+                                reportFollowResult();
                             }
                         }
 
                         @Override
                         public void check(String jsonStr) {
+                            setFollowWaiting(false);
                             PageRouter.startActivityToLoginOrBindPhone(RoomUserInfoActivity.this, jsonStr);
                         }
                     });
@@ -550,6 +515,83 @@
 
 
     /**
+     * Reads the follow state from a room profile reply. optString turns a JSON boolean true or the
+     * string "true" into "true"; a missing field gives an empty string and counts as not followed.
+     */
+    private boolean readFollowed(JSONObject jsonObject) {
+        return TextUtils.equals("true", jsonObject.optString("followed"));
+    }
+
+    /**
+     * Stores the follow state and gives the button the matching label and color.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (followed) {
+            tv_room_user_follow.setText(getString(R.string.have_focused));
+            tv_room_user_follow.setTextColor(getResources().getColor(R.color.cece_room_info_focused));
+        } else {
+            tv_room_user_follow.setText(getString(R.string.friend_info_attention_jia));
+            tv_room_user_follow.setTextColor(getResources().getColor(R.color.cece_room_info_not_focus));
+        }
+    }
+
+    /**
+     * Turns clicks on the follow button off and dims it while an answer is outstanding. Every
+     * reply, check included, has to pass false again, or the button stays dead.
+     */
+    private void setFollowWaiting(boolean waiting) {
+        tv_room_user_follow.setEnabled(!waiting);
+        tv_room_user_follow.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Hands the current follow state to the calling screen: result 2019 with an "isMark" flag when
+     * userId equals PrefsUtil.currentUserId, otherwise 2020 with no extras.
+     */
+    private void reportFollowResult() {
+        Intent intent = new Intent();
+        if (userId.equals(PrefsUtil.currentUserId)) {
+            intent.putExtra("isMark", followed);
+            setResult(2019, intent);
+        } else {
+            setResult(2020, intent);
+        }
+    }
+
+    /**
+     * Asks the server for the follow state after a failed unfollow and leaves the rest of the panel
+     * alone. The calling screen is told only if the follow turns out to be gone; if this request
+     * fails as well, the last known state stays.
+     */
+    private void refreshFollowState() {
+        setFollowWaiting(true);
+        ApiClient.getInstance().getRoomUserInfo(userId, new ApiCallback() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                KLog.d("refreshFollowState", "success ----- " + jsonObject.toString());
+                showFollowState(readFollowed(jsonObject));
+                setFollowWaiting(false);
+                if (!followed) {
+                    reportFollowResult();
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                // The unfollow failure has already been shown, so this one is only logged.
+                KLog.d("refreshFollowState", "fail ----- " + message);
+                setFollowWaiting(false);
+            }
+
+            @Override
+            public void check(String jsonStr) {
+                setFollowWaiting(false);
+            }
+        });
+    }
+
+    /**
      * Asks whether PrefsUtil.getUserId() is a manager and stores the optBoolean result, which is
      * false when "is_cece_master" is missing. When that flag is true and the shown user is
      * PrefsUtil.currentUserId, both report labels change to the live ban text, matching the branch
